Tidy the click handling in the move-to-portfolio picker. The rule for when a ticker counts as held is written out twice, the two confirmation dialogs repeat the same long builder chain, one list is filled and never read, and another is kept only to see whether it is empty. That makes it hard to see which of the three outcomes applies, and easy to change one copy of the rule and miss the other. State each rule once and make the outcomes easy to read. Nothing the user sees may change, and malformed holdings must still fail as they do today.

The click handler has one decision to make: move at once, warn about gains and then move, or explain that the move will not happen. The decision rests on two facts, whether any selected ticker is held and whether any of those is also held in the target. The present code buries both under bookkeeping. `selectedIds` is filled on every pass of the first loop and nothing in the method reads it. `heldInTargetIds` collects ids, yet the branches only ever ask for its size.

The part most likely to cause trouble is the held test. "Holdings is not empty and does not parse to zero" is spelled out for the selected items and again for the target items. Both copies agree now, but they have to agree for the decision to make sense, and nothing enforces that. I want one `isHeld` method taking a `PortfolioTickerItem`, with the explanation of "0", "0.00" and non-numeric text sitting on it instead of inside one of the two loops.

The tempting next step is to share more, for instance one method that returns the held ids of any item list, called for the selection and for the target. I decide against it. The target loop checks `heldIds.contains` first, so holdings are parsed only for tickers that matter. A common collector would parse every holding in the target, and a malformed value on an unrelated ticker would then throw `NumberFormatException` where it is ignored today. Keeping the membership test in front of `isHeld` avoids that.

The same concern shapes the flag that replaces `heldInTargetIds`. A boolean is enough, and the obvious companion is a `break` on the first match. But today every matching ticker has its holdings parsed, so bad text on a later match still throws even after an earlier one has been found. Leaving the loop early would hide that, so I let it run to the end and say why in a comment, since otherwise someone will add the `break`. The `list.size() > 0` check can go, because iterating over an empty list does nothing, while the null check has to stay.

Dropping `selectedIds` has a small catch too. Filling it calls `getTickerId().toString()` for every selected item, held or not, so an item with a null id fails immediately. If I only computed the id inside the held branch, an unheld item with no id would pass silently. Reading the id into a local before the test keeps that behaviour and also removes the second call for held items.

The two dialogs differ in title, message, positive button text and positive listener, while the activity, the cancel button and the call to `show` are the same. A private `showMoveDialog` with those four parameters covers both. I type the listener parameter as `MoveConfirmListener` because that is the only non-null value ever passed, which also avoids tying the helper to a broader interface than it needs. The notice passes null, so its confirm button still does nothing beyond what the dialog does by itself.

With those pieces in place the branches can be ordered by the plain questions: nothing held, so move; held in the target too, so show the notice; otherwise ask first. Take a selection where A has holdings "10" and B has an empty string, with A at "0.00" in the target. Today `heldIds` contains A, `heldInTargetIds` stays empty, and the gain dialog appears with a `MoveConfirmListener`. Under the new code `isHeld` is true for A and false for B, `heldInTarget` stays false, and the last branch shows that same dialog. If the target has A at "5", the present code reaches the second branch, and the new code sets the flag and shows the same notice with no listener.

Outside the method, `TickerEditFragment` constructs this listener with four arguments and `MoveConfirmListener` reaches through its `fragment` field to call `moveTickers`. Neither needs to change, as both new methods are private. The opening comment does need a small correction: it says the code checks which of the held tickers are also in the destination, and afterwards it only establishes whether any are.

A test should pin the three outcomes, and in each of them that the picker is dismissed. The cases worth adding are the ones a later cleanup could break: a null and an empty target list both leading to the gain dialog when something is held, non-numeric holdings on an unselected target ticker being ignored, and the same text on a second matching ticker still throwing `NumberFormatException`.

@@ -1,7 +1,7 @@
 /*
  * Decides what happens when the user picks a destination in the move-to-portfolio list. It gathers
- * the ids of the selected tickers that hold a non-zero position, then checks which of those are
- * also held in the destination. It then asks for confirmation, shows a notice, or moves at once,
+ * the ids of the selected tickers that hold a non-zero position, then checks whether any of those
+ * is also held in the destination. It then asks for confirmation, shows a notice, or moves at once,
  * and dismisses the picker dialog in every case.
  */
 package com.talvidor.finance.portfolio.gain;
@@ -34,42 +34,57 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
-        ArrayList<String> selectedIds = new ArrayList<>();
         // ids of the selected tickers that carry a non-zero holding
         ArrayList<String> heldIds = new ArrayList<>();
         for(PortfolioTickerItem item : fragment.getSelectedItems()) {
-            selectedIds.add(item.getTickerId().toString());
-            // isNotEmpty runs first so that parseDouble never sees an empty string. A value such
-            // as "0" or "0.00" parses to zero and counts as not held, while non-numeric text makes
-            // parseDouble throw NumberFormatException.
-            if(StringUtils.isNotEmpty(item.holdings) && Double.parseDouble(item.holdings) != 0.0D)
-                heldIds.add(item.getTickerId().toString());
+            String tickerId = item.getTickerId().toString();
+            if(isHeld(item))
+                heldIds.add(tickerId);
         }
 
         // Row i is used as an index into getActivePortfoliosExcept(tickerGroup), so that list's
         // order must match the rows the picker shows.
         LocalPortfolio target = portfolioList.getActivePortfoliosExcept(tickerGroup).get(i);
-        // ids of those tickers that also hold a position in the target portfolio
-        ArrayList<String> heldInTargetIds = new ArrayList<>();
+        // whether any of those tickers also holds a position in the target portfolio
+        boolean heldInTarget = false;
         List<PortfolioTickerItem> list = target.getItems();
-        if(list != null && list.size() > 0) {
+        if(list != null) {
+            // The loop runs to the end on purpose, so that malformed holdings on any matching
+            // ticker still fail here.
             for(PortfolioTickerItem targetItem : list) {
-                if(heldIds.contains(targetItem.getTickerId().toString()) && StringUtils.isNotEmpty(targetItem.holdings)
-                        && Double.parseDouble(targetItem.holdings) != 0.0D)
-                    heldInTargetIds.add(String.valueOf(targetItem.getTickerId()));
+                if(heldIds.contains(targetItem.getTickerId().toString()) && isHeld(targetItem))
+                    heldInTarget = true;
             }
         }
         // Example: two tickers are selected and one holds 10 shares. If the target holds none of
         // it, a dialog warns about moving gains and MoveConfirmListener moves on confirm. If the
         // target also holds it, the dialog's confirm button has no listener, so nothing moves.
         // With no held tickers, the move runs directly.
-        if(heldIds.size() > 0 && heldInTargetIds.size() == 0)
-            (new DialogBuilder(fragment.getActivity())).setTitleRes(R.string.portfolio_move_portfolio_gain).setMessage(fragment.getString(R.string.portfolio_move_portfolio_gain_message)).setNegativeButtonRes(android.R.string.cancel, null).setPositiveButtonRes(R.string.portfolio_move, new MoveConfirmListener(this, target)).show();
+        if(heldIds.isEmpty())
+            fragment.moveTickers(target);
+        else if(heldInTarget)
+            showMoveDialog(R.string.portfolio_move_confirm, R.string.portfolio_move_not_move_message,
+                    R.string.portfolio_move_confirm, null);
         else
-        if(heldIds.size() > 0 && heldInTargetIds.size() > 0)
-            (new DialogBuilder(fragment.getActivity())).setTitleRes(R.string.portfolio_move_confirm).setMessage(fragment.getString(R.string.portfolio_move_not_move_message)).setNegativeButtonRes(android.R.string.cancel, null).setPositiveButtonRes(R.string.portfolio_move_confirm, null).show();
-        else
-            fragment.moveTickers(target);
+            showMoveDialog(R.string.portfolio_move_portfolio_gain, R.string.portfolio_move_portfolio_gain_message,
+                    R.string.portfolio_move, new MoveConfirmListener(this, target));
         dialog.getDialog().dismiss();
     }
+
+    // isNotEmpty runs first so that parseDouble never sees an empty string. A value such as "0" or
+    // "0.00" parses to zero and counts as not held, while non-numeric text makes parseDouble throw
+    // NumberFormatException.
+    private static boolean isHeld(PortfolioTickerItem item) {
+        return StringUtils.isNotEmpty(item.holdings) && Double.parseDouble(item.holdings) != 0.0D;
+    }
+
+    // A null confirmListener gives a plain notice: its confirm button moves nothing.
+    private void showMoveDialog(int titleRes, int messageRes, int confirmRes, MoveConfirmListener confirmListener) {
+        (new DialogBuilder(fragment.getActivity()))
+                .setTitleRes(titleRes)
+                .setMessage(fragment.getString(messageRes))
+                .setNegativeButtonRes(android.R.string.cancel, null)
+                .setPositiveButtonRes(confirmRes, confirmListener)
+                .show();
+    }
 }
